A survey step object holds what the user has picked, but it offers no way to act on a tap or to say whether anything is picked at all. Whoever owns a step has to work on its raw fields, choosing the right one of three sets for the tools step and a nullable field for the usage step. We want each step to take a tap on one of its own options, report whether that option ends up selected, and answer whether anything is selected. Parcelled data and the completion flag must stay as they are.

IntroductoryOfferSurvey is the common parent of the survey steps, and today its body declares nothing of its own beyond being Parcelable. Everything useful sits in the fields of the subtypes. AppUsageType, for instance, has a nullable selectedType that starts as null and an isCompleted flag that starts as false. The type can carry a user's answers from one screen to another, but it has no operation that describes what a user does on such a screen, which is to tap an option.

That leaves the rules for a tap to the owner of the step. AppUsageSurveyPresenter, ManageDevicesSurveyPresenter and NeededToolsSurveyPresenter each keep one step instance in a private val, so each of them probably repeats some form of "remove it if it is there, add it otherwise" against the raw fields. The same goes for deciding whether the user may move on. For the tools step that question spans three sets, and it is easy to forget one of them.

The rules belong in the step itself, because the step is the place that defines how its selections are stored. I want two things from it. One is a toggle function that takes an option, applies the tap and returns true when the option ends up selected. The other is a hasSelection property that is true when at least one option is picked.

hasSelection can be asked of any step, so it becomes an abstract property on the sealed parent. Every subtype is then forced to answer it, and a later step type cannot compile without deciding what "something is selected" means for it. IntroductoryOfferSurveyScreenPresenter keeps one step of each kind, so it can ask the same question of all three without knowing their layout.

toggle is different, because its argument depends on the step. An abstract toggle on the parent would have to accept any Parcelable, and passing a hardware tool to the device step would then fail only at run time, or be silently ignored. I prefer a typed function on each subtype, so that a wrong option is a compile error. The price is that toggle cannot be called through the parent type, which seems fine since a screen for one step knows which step it handles.

The device step and the tools step both keep their selections in a HashSet, so the add-or-remove logic is the same for four sets. I put it once in the parent as a protected extension, toggleOption. It calls remove first, because remove returns true only when the element was present. If it returns true, the option is now gone and the function returns false. Otherwise the option is added and the function returns true. Being protected, it stays a detail of the survey types and does not become a general extension on every HashSet in the program.

For NeededTools I use three overloads of toggle, one for each kind of tool. The parameter type picks the set, so the caller no longer has to. The alternative is three differently named functions, but the type already says which set is meant, and a longer name would only repeat it. Each overload touches exactly one set and leaves the other two alone.

AppUsageType holds a single choice, so its toggle needs its own rule. Tapping a type that is not the current one replaces the current one, and tapping the current one clears the field back to null. Null is already the value of an unselected step, so this introduces no new state. A screen that wants radio-button behaviour, where a second tap changes nothing, can go on assigning selectedType directly, because the field stays a public var.

Take an AppUsageType whose selectedType holds some type A, and suppose the user taps A again. At present the owner has to compare the field with A and assign null itself. With the new function, toggle(A) finds the two equal, sets selectedType to null and returns false, and hasSelection then gives false. If the user taps B instead, selectedType becomes B, the result is true, and hasSelection stays true.

For the tools step, take empty tunnelling and security sets and a hardware set with one tool H in it. An owner that looks only at the tunnelling set concludes that nothing is picked, which is wrong. hasSelection joins the three isNotEmpty checks with ||, so it gives true. After toggle(H) the hardware set is empty, toggle has returned false, and hasSelection is false too.

I deliberately keep isCompleted out of all this. Clearing the last option of a step whose flag is true leaves the flag true, and selecting a first option does not set it. The flag is a separate constructor property, and whoever sets it today has its own reasons for doing so. If toggle changed it behind the owner's back, a step could become incomplete, or complete, at a moment nobody expects. The comment on hasSelection says that the two are independent, so that nobody reads one for the other.

Parcelling is the part I must not disturb. Each creator has to read exactly what writeToParcel wrote, with the completion flag written last. hasSelection is therefore a getter without a backing field, computed from the selections each time it is asked. Nothing new goes into the parcel, so state that has already been saved still reads back. Since the property is not a constructor parameter either, the generated equals, hashCode, copy and component functions of the data classes do not take it into account.

One assumption needs checking. toggle finds an option by equality, both in the sets and in the comparison with selectedType. That works if the option types are enums, singletons or classes with value equality, and they probably are, since they name fixed survey answers. If one of them came back from a parcel as a fresh instance without value equality, a second tap would add a duplicate instead of clearing the option. The toggles also change the step in place, so anyone holding the same instance sees the new selection, which fits presenters that keep their step in a val.

Tests should pin the observable rules. On a fresh step of each kind, hasSelection is false; one toggle returns true and makes it true, and a second toggle of the same option returns false and makes it false again. For AppUsageType, toggling a second type should leave only that type selected. For NeededTools, a single tool of each kind in turn should be enough for hasSelection, and each overload should leave the other two sets untouched. A last case should put a toggled step through a parcel, compare it with the original, and then toggle the same option off on the restored copy, which also settles the question about equality.

@@ -15,6 +15,26 @@
  * can be exhaustive.
  */
 sealed class IntroductoryOfferSurvey : Parcelable {
+    /**
+     * True when at least one option is selected in this step. It is computed from the current
+     * selections each time and is never parcelled. It is independent of the completion flag, which
+     * the owner of the step sets separately.
+     */
+    abstract val hasSelection: Boolean
+
+    /**
+     * Removes [option] from this set if it is there and adds it otherwise. Returns true when the
+     * option ends up selected.
+     */
+    protected fun <T> HashSet<T>.toggleOption(option: T): Boolean {
+        // remove returns true only if the option was present, so no separate lookup is needed.
+        if (remove(option)) {
+            return false
+        }
+        add(option)
+        return true
+    }
+
     data class AppUsageType(
         var selectedType: IntroductoryOfferSurveyAppUsageType? = null,
         var isCompleted: Boolean = false,
@@ -24,6 +44,9 @@
             val CREATOR: Parcelable.Creator<AppUsageType> = AppUsageTypeCreator()
         }
 
+        override val hasSelection: Boolean
+            get() = selectedType != null
+
         /**
          * Zero means the parcelled contents hold no file descriptors.
          */
@@ -37,6 +60,20 @@
             out.writeParcelable(selectedType, flags)
             // The flag goes in as an int; the creator reads any nonzero value back as true.
             out.writeInt(if (isCompleted) 1 else 0)
+        }
+
+        /**
+         * Applies a tap on [type]. This step holds a single choice, so tapping another type
+         * replaces the current one, and tapping the current one clears it. Returns true when
+         * [type] ends up selected. The completion flag is left as it is.
+         */
+        fun toggle(type: IntroductoryOfferSurveyAppUsageType): Boolean {
+            if (selectedType == type) {
+                selectedType = null
+                return false
+            }
+            selectedType = type
+            return true
         }
 
         class AppUsageTypeCreator : Parcelable.Creator<AppUsageType> {
@@ -64,6 +101,9 @@
             val CREATOR: Parcelable.Creator<ManageDevices> = ManageDevicesCreator()
         }
 
+        override val hasSelection: Boolean
+            get() = selectedTypes.isNotEmpty()
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -77,6 +117,15 @@
             // The flag is written after the set, so the reader must consume every element before
             // reading it.
             out.writeInt(if (isCompleted) 1 else 0)
+        }
+
+        /**
+         * Applies a tap on [type]. Any number of device types can be selected at once, so the
+         * others are kept. Returns true when [type] ends up selected. The completion flag is left
+         * as it is.
+         */
+        fun toggle(type: IntroductoryOfferSurveyManageDeviceType): Boolean {
+            return selectedTypes.toggleOption(type)
         }
 
         class ManageDevicesCreator : Parcelable.Creator<ManageDevices> {
@@ -117,6 +166,14 @@
             val CREATOR: Parcelable.Creator<NeededTools> = NeededToolsCreator()
         }
 
+        /**
+         * A single tool of any of the three kinds is enough.
+         */
+        override val hasSelection: Boolean
+            get() = selectedTunnellingTools.isNotEmpty() ||
+                selectedHardwareTools.isNotEmpty() ||
+                selectedSecurityTools.isNotEmpty()
+
         override fun describeContents(): Int = 0
 
         /**
@@ -138,6 +195,29 @@
             }
 
             out.writeInt(if (isCompleted) 1 else 0)
+        }
+
+        /**
+         * Applies a tap on a tunnelling tool. The type of [tool] decides which set changes; the
+         * other two sets and the completion flag are left as they are. Returns true when [tool]
+         * ends up selected.
+         */
+        fun toggle(tool: IntroductoryOfferSurveyTunnellingTools): Boolean {
+            return selectedTunnellingTools.toggleOption(tool)
+        }
+
+        /**
+         * Applies a tap on a hardware tool, in the same way as for a tunnelling tool.
+         */
+        fun toggle(tool: IntroductoryOfferSurveyHardwareTools): Boolean {
+            return selectedHardwareTools.toggleOption(tool)
+        }
+
+        /**
+         * Applies a tap on a security tool, in the same way as for a tunnelling tool.
+         */
+        fun toggle(tool: IntroductoryOfferSurveySecurityTools): Boolean {
+            return selectedSecurityTools.toggleOption(tool)
         }
 
         class NeededToolsCreator : Parcelable.Creator<NeededTools> {
